Tests that depend on where the user is have to write the saved latitude and longitude into the location store by hand, under raw key names, before starting the main screen. Let a test say at start-up which location the main screen should open with. Starts that give no location must keep working and leave the stored one alone. Nearest-first ordering of the AQI stations also deserves a sharper check: the same Beijing stations should be shown to swap order when the saved location moves, on the station section, with the map leading from the nearest one.

Two tests here care about where the user is, and both set that up the same way: a pair of putFloat calls on LocationHelper.store with the keys LAT and LONG, then TabsKit.startMain. One uses 39.90923 and 116.39743, the other 39.80 and 116.40. The key names and the order of the steps are therefore knowledge each test carries, although starting the main screen in a known state is exactly what startMain is for.

The order is easy to get wrong without noticing. The first thing startMain does is call resetLocationHelper, and the comment there says the saved location stays as set. So a location has to be in the store before the call. If somebody writes it afterwards, the screen has already been created, and the tab has probably measured its distances from something else. Nothing in the present signature, which takes only region ids, hints at that.

I want the location to be an optional argument of startMain. A latitude and longitude pair is enough; a dedicated class for two floats would be more than these tests need. Since ids is a vararg, the new parameter comes after it and can only be passed by name, so it reads clearly at the call. The compiler also refuses a pair slipped in among the ids, because those are strings.

The alternative is a separate helper that only writes the store, which tests would call first. That would hide the key names but keep the ordering trap, since the helper would still have to run before startMain. Putting the writes inside startMain, ahead of resetLocationHelper, settles the order once for every test. It also keeps exactly the sequence the two tests follow now, so I do not have to reason about whether the reset would treat a later write differently.

The default has to be null, and null has to mean that the store is not touched. ModuleScreensTest starts the screen with just TabsKit.BJ, and that call must compile and behave as it does today. Clearing the location when none is given would be tempting for isolation, but it would change what those starts do, and it would contradict the comment beside resetLocationHelper. Leaving the stored value alone is the compatible choice.

Taking the southern case as an example: at present the test stores 39.80f under LAT and 116.40f under LONG, then calls startMain with the Beijing id. With the new argument, one call carrying the southern fix stores those same two values in the same order and goes on to the reset. A call with only the Beijing id performs no store write under either version. The central case, with Beijing and Shanghai as its regions, works the same way with 39.90923f and 116.39743f.

Both coordinates are wanted again by the new test, so I give them names next to the region ids, CENTRAL_FIX and SOUTH_FIX, and keep the values exact. Any rounding would risk moving the distances the existing assertions probably compare. They are plain vals rather than const, because a Pair cannot be a compile-time constant. The remark about the added stations lying about 1.1 km and 5.6 km to the north stays in the sorting test, since it explains that test's own data.

That makes a sharper check cheap. With the same two Beijing stations, the central fix should list 北京监测站一 at 4.5km and then 北京监测站二 at 6.3km. From the southern fix, the order should turn round: 北京监测站二 at 10.3km, then 北京监测站一 at 16.7km. Seeing the very same stations change places shows that the order comes from the location, and not from the order in which the server sends them, a coincidence that one fix alone could not rule out.

I also want to pin the default, since it is the part most likely to be broken by a later clean-up. After the southern start, a third start without a location should still show the southern order and distances. If someone later made startMain clear the store when no fix is given, that third step should fail. The steps must therefore run in sequence inside one test, and the comment should say so, because the last expectation depends on the one before it.

For each start the test checks the title as well, because moving the saved location should not change which region is current: startMain is still given only Beijing. The toggle should stay hidden, as two stations leave nothing to expand. Then it taps the map and looks for the nearest station's line together with its distance. I match only the beginning and the end of that line, so the station's AQI value and level, which say nothing about location, do not enter into it.

Starting the main screen several times in one test means earlier activities stay alive. That should be harmless here, since each pass looks up its views from its own main activity, and the one intent a pass starts is consumed by TabsKit.opened before the next pass begins. The weather is loaded again at each start, so the stations the sorting test adds in memory should not leak in, though that rests on the loader really replacing its data and still has to be checked.

What remains is prose. The header comment describes what startMain prepares, so it should mention the location too, and the function's own comment has to say what happens with and without one. No existing assertion needs to change: both tests keep their coordinates and merely hand them over differently. No new import is needed either, as Pair and to come from the standard library and everything else is already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen's forecast, AQI, draw and profile tabs over weather
  * served by the test server, and that check what each tab shows and where its taps lead.
  * TabsKit.startMain saves and loads the regions before it builds MainActivity, so each tab binds
- * data that is already cached. Tests then find tab fragments by the ViewPager's tags and scroll
+ * data that is already cached. Given a location, it stores that first, so that station distances
+ * are measured from it. Tests then find tab fragments by the ViewPager's tags and scroll
  * lists to items of a given type. They run the paused main looper in 100 ms steps and read texts,
  * private fields or started intents. setUp resets the server before each test, and startMain must
  * run before any fragment lookup.
@@ -59,8 +60,23 @@
     const val BJ = "101010100"
     const val SH = "101020100"
 
-    /** Saves [ids] (the first current), loads their weather from the stand-in server and starts the main screen. */
-    fun startMain(vararg ids: String): MainActivity {
+    /**
+     * Saved locations for startMain, each a latitude and a longitude: one near central Beijing,
+     * one about 12 km south of it.
+     */
+    val CENTRAL_FIX = 39.90923f to 116.39743f
+    val SOUTH_FIX = 39.80f to 116.40f
+
+    /**
+     * Saves [ids] (the first current), loads their weather from the stand-in server and starts the main screen.
+     * [fix], a latitude and a longitude, is stored as the saved location before anything else;
+     * without it the stored location is left as it is.
+     */
+    fun startMain(vararg ids: String, fix: Pair<Float, Float>? = null): MainActivity {
+        fix?.let { (lat, long) ->
+            LocationHelper.store.putFloat("LAT", lat)
+            LocationHelper.store.putFloat("LONG", long)
+        }
         resetLocationHelper() // no location fix left by other tests: the saved location stays as set
         // Reloads the saved region state before this test's regions are added on top.
         RegionHolder.init()
@@ -225,12 +241,9 @@
 
     @Test
     fun aqiTabShowsTheRegionsAirAndFollowsRegionChanges() {
-        // Stored fix near central Beijing; the station distances below are measured from it.
-        LocationHelper.store.putFloat("LAT", 39.90923f)
-        LocationHelper.store.putFloat("LONG", 116.39743f)
-        // A second region is saved so the test can switch to it later without rebuilding the
-        // screen.
-        val main = TabsKit.startMain(TabsKit.BJ, TabsKit.SH)
+        // The station distances below are measured from the central fix. A second region is saved
+        // so the test can switch to it later without rebuilding the screen.
+        val main = TabsKit.startMain(TabsKit.BJ, TabsKit.SH, fix = TabsKit.CENTRAL_FIX)
         TabsKit.pager(main).currentItem = 2
         val view = TabsKit.fragment(main, 2).requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -298,11 +311,9 @@
     // Distances are compared as numbers; more than three stations collapse to three.
     @Test
     fun stationsSortByDistanceAndCollapseToThree() {
-        // Fix at 39.80, 116.40. The added stations at 39.81 and 39.85 lie about 1.1 km and 5.6 km
-        // north, since 0.01° of latitude is about 1.11 km.
-        LocationHelper.store.putFloat("LAT", 39.80f)
-        LocationHelper.store.putFloat("LONG", 116.40f)
-        val main = TabsKit.startMain(TabsKit.BJ)
+        // The added stations at 39.81 and 39.85 lie about 1.1 km and 5.6 km north of the south fix,
+        // since 0.01° of latitude is about 1.11 km.
+        val main = TabsKit.startMain(TabsKit.BJ, fix = TabsKit.SOUTH_FIX)
         @Suppress("UNCHECKED_CAST")
         val stations = WeatherRepository.getWeatherData(TabsKit.BJ)!!.airQuality.stations as MutableList<AqiCityItem>
         stations += listOf("近" to "39.81", "中" to "39.85").map { (name, lat) ->
@@ -326,6 +337,38 @@
         holder.toggle.performClick()
         TabsKit.idle()
         assertEquals(3, rows().size)
+    }
+
+    // The same two stations swap places when the saved location moves; the map leads from the nearest.
+    @Test
+    fun stationOrderFollowsTheSavedLocation() {
+        val one = "北京监测站一"
+        val two = "北京监测站二"
+        // The starts run in this order: the last gives no location, so it must still see the south
+        // fix stored by the start before it.
+        val starts = listOf(
+            TabsKit.CENTRAL_FIX to listOf(one to "4.5km", two to "6.3km"),
+            TabsKit.SOUTH_FIX to listOf(two to "10.3km", one to "16.7km"),
+            null to listOf(two to "10.3km", one to "16.7km")
+        )
+        starts.forEach { (fix, expected) ->
+            val main = TabsKit.startMain(TabsKit.BJ, fix = fix)
+            TabsKit.pager(main).currentItem = 2
+            val view = TabsKit.fragment(main, 2).requireView()
+            // The location does not change which region is current.
+            assertEquals("北京", view.findViewById<TextView>(R.id.header_title_label).text.toString())
+            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+            val stations = TabsKit.holder<CityRankItem>(list) as CityRankItem.ItemHolder
+            TabsKit.idle()
+            assertEquals(expected.map { "${it.first} ${it.second}" },
+                stations.list.rowTexts(R.id.tv_station_name, R.id.tv_distance))
+            assertEquals(View.GONE, stations.toggle.visibility)
+            // The map shows the nearest station with the distance from the same location.
+            stations.map.performClick()
+            val mapTexts = TabsKit.texts(TabsKit.start<AqiStationMapActivity>(TabsKit.opened()))
+            val (nearest, distance) = expected.first()
+            assertTrue(nearest, mapTexts.any { it.startsWith("$nearest  ") && it.endsWith("  $distance") })
+        }
     }
 
     // AQI levels change at the national band edges; legend colours agree by name and by description.
